The notification tests check the sound rule only on message ids that are each used once, and the repeated-id test looks only at the text and the tap. Nothing says what should happen when a message arrives again under the same id with a different sound. Please cover that combination: a newer message should bring its own sound defaults, a suppressed repeat should leave the text and defaults already on screen, and a suppressed first message should not keep a later one from appearing. A mistake there would lose or garble a push unnoticed.

The tests pin two behaviours of showPushMsg separately. One is the sound rule: the sound value decides the notification defaults, or stops the notification from being posted at all. The other is that a second message with the same id takes over the text and the tap intent. Each is sensible alone, but the header describes them as two unrelated checks, and nothing joins them.

The gap shows in what each test asserts. The sound rule is read from ids 88, 89, 90 and 91, one message apiece, so every defaults value belongs to a notification posted for the first time. The repeated-id test does fetch the surviving notification, yet it asks only about its text and the text extra in its saved intent. It never looks at defaults, so a replacement that kept the earlier sound would go through both tests unnoticed.

The interaction matters because suppression and replacement pull in different directions. A value like "bell" posts nothing, while a repeated id normally overwrites what is there. When both apply to one message, the reader of the tests has to guess which wins. The natural consequence of posting nothing is that the earlier notification stays, and I want that written down as an expectation, not left to inference.

Three cases cover the crossing. First, a "default" message followed by a "vibra" message under the same id: one entry, the new text, and the vibration defaults. Second, a "vibra" message followed by a "bell" one: still one entry, with the old text and the old defaults. Third, a "bell" message followed by a "default" one: nothing after the first call, then one ordinary notification after the second.

Taking the first case with concrete numbers, the platform values are 1 for sound, 2 for vibrate and 4 for lights. The "default" message should carry 5 and the "vibra" message 6. If a replacement wrongly merged the two it would hold 7, and if it kept the earlier value it would hold 5. Under the present tests neither mistake is caught, because the repeated-id test never reads the field. An exact comparison with 6 rejects both, which is why I compare the whole value and do not test a single bit.

For the second case, take id 88 shown with "vibra" and the text "old", then sent again with "bell" and the text "new". The expected state is a count of 1, the text "old" and defaults of 6. A count alone would be too weak here, since a wrongly posted second message under the same id would also leave one entry. The text is what tells the two outcomes apart, and the defaults confirm that the suppressed message did not strip or alter them.

I deliberately do not assert the tap intent in that second case. The content intent is a PendingIntent, and whether preparing a suppressed message touches an existing one depends on the order of steps inside showPushMsg, which still has to be checked. The wanted outcome speaks of the text and the defaults, so I keep the assertion to those and avoid promising more than the sound rule says.

The third case checks both stages. Asserting a count of 0 after the "bell" call makes sure the test really starts from a suppressed message; without it, a first message that was shown and then replaced would look identical at the end. After the "default" call I check the count, the text, the defaults and also the tap text, because here the later message is actually posted and the notification a user taps should open the later content.

The alternative the code suggests is to extend the existing sound test with more calls. I prefer separate tests, since that one relies on a total count of 3 for its last point, and repeated ids in the same method would make a failure harder to read. The repeated-id test could likewise absorb the sound check, but its subject is the text and the tap, and a separate name says plainly which rule broke.

The new cases need the same two defaults combinations that the sound test spells out, and the same lookup of the notification text that the repeated-id test does. I give the combinations names and put the text lookup in a small helper, then use them in the existing assertions too. Those assertions keep their expected values and their strictness: 88 and 89 still need lights plus sound, 90 still needs lights plus vibration, and the repeated message must still read "new".

The descriptive comments have to follow. The header speaks of one test and "the other", which stops being true once there are more than two, and the class summary mentions the sound rule and a repeated id only as separate subjects. Nothing in production code changes, and the helper that builds messages already takes id, sound and text as arguments, so it serves the new combinations as it stands. The expectations follow from the rules the tests already state, but they still have to be run against showPushMsg.

@@ -2,9 +2,11 @@
  * Tests how WSealPush.showPushMsg turns a filled WSealBasicNotificationBuilder into a posted
  * notification. The show helper builds each message, and Robolectric's shadow NotificationManager
  * records what was posted, looked up by the hashCode of the message id. One test covers the sound
- * rule, where the sound value picks the notification defaults or suppresses the notification. The
- * other checks that a second message with the same id replaces both the text and the tap intent of
- * the first.
+ * rule, where the sound value picks the notification defaults or suppresses the notification.
+ * Another checks that a second message with the same id replaces both the text and the tap intent
+ * of the first. The remaining tests cross the two: a second message with the same id also brings
+ * its own defaults, a suppressed one leaves the text and defaults already shown, and a suppressed
+ * first message does not keep the next one from being shown.
  */
 package com.tencent.wseal.push;
 
@@ -27,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** WSealPush.showPushMsg: its sound rule, and a repeated message id. */
+/** WSealPush.showPushMsg: its sound rule, a repeated message id, and the two combined. */
 @RunWith(NewProcessRunner.class)
 public class WSealNotificationTest {
+
+    private static final int LIGHTS_AND_SOUND =
+            Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+    private static final int LIGHTS_AND_VIBRATION =
+            Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -50,12 +57,9 @@
         show("91", "bell", "d");
 
         // A null sound is treated like "default": lights plus sound.
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
-                notifications.getNotification("88".hashCode()).defaults);
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
-                notifications.getNotification("89".hashCode()).defaults);
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-                notifications.getNotification("90".hashCode()).defaults);
+        assertEquals(LIGHTS_AND_SOUND, notifications.getNotification("88".hashCode()).defaults);
+        assertEquals(LIGHTS_AND_SOUND, notifications.getNotification("89".hashCode()).defaults);
+        assertEquals(LIGHTS_AND_VIBRATION, notifications.getNotification("90".hashCode()).defaults);
         // "bell" posts nothing, and the count of 3 below confirms that only ids 88, 89 and 90 were
         // shown.
         assertNull(notifications.getNotification("91".hashCode()));
@@ -71,10 +75,52 @@
         // notification.
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification("88".hashCode());
-        assertEquals("new", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("new", textOf(n));
         // The extra is read from the Intent inside the content PendingIntent, so this checks that
         // a tap now opens the newer message, not only that the text changed.
         assertEquals("new", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void repeatedMessageIdTakesTheNewerSound() {
+        show("88", "default", "old");
+        show("88", "vibra", "new");
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("88".hashCode());
+        assertEquals("new", textOf(n));
+        // The whole value is compared, so a sound left over from the first message fails too.
+        assertEquals(LIGHTS_AND_VIBRATION, n.defaults);
+    }
+
+    @Test
+    public void suppressedRepeatLeavesTheShownNotification() {
+        show("88", "vibra", "old");
+        show("88", "bell", "new");
+
+        // The count would be 1 after a replacement as well; the text tells the two apart.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("88".hashCode());
+        assertEquals("old", textOf(n));
+        assertEquals(LIGHTS_AND_VIBRATION, n.defaults);
+    }
+
+    @Test
+    public void suppressedMessageDoesNotHoldBackALaterOne() {
+        show("88", "bell", "old");
+        assertEquals(0, notifications.size());
+
+        show("88", "default", "new");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("88".hashCode());
+        assertEquals("new", textOf(n));
+        assertEquals(LIGHTS_AND_SOUND, n.defaults);
+        assertEquals("new", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("text"));
+    }
+
+    /** The message text that the notification displays. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
